The reward activity floor on the product page shows whatever activity list it was given when the floor was built. If the page later holds newer data, it has no way to hand it to the existing floor and must build another one. Let a page give the floor a new activity list at any time. A floor already on screen should show it straight away, and one not yet bound should use it when it is.

The floor reads its activities from data2, which is a private field, and the only moment the list reaches the screen is inside bindViewHolder, where a new ActiveAdapter receives data2.activeBeans. Both product pages, CommodityActivityNew and PgCommodityActivityNew, keep the floor in a rewardFloor field and hand the bean over when they construct it. So a page already holds the object it would want to refresh, but that object accepts no newer bean.

Two things are needed: replacing data2, and reaching the nested list if it has already been bound. Replacing the field alone would only help at the next bind, and nothing guarantees one comes soon. For the second part I keep the holder most recently passed to bindViewHolder in its own field. The existing holder field is not right for this, because its comment says it is the last one created and that binding uses the holder passed in; those can differ once holders are reused.

For the refill itself I considered keeping the ActiveAdapter and calling setActiveList on it again. That depends on setActiveList replacing the old entries and notifying the list, which it probably does in part, but I would have to check. Binding already has a sequence that works: new adapter, setAdapter, then setActiveList. I move those steps into a small private method and use it from both bindViewHolder and the new updateActiveList, so an update and a bind cannot drift apart. The layout manager stays in bindViewHolder, since a new list does not need a new one.

Take a floor built with two activities and bound, after which the page obtains a bean with three. Under the present lines data2 still points at the first bean, so even another bind fills the adapter with two. With the new method data2 points at the second bean and the bound list gets a fresh adapter with three. If the same call comes before any bind, boundHolder is null, only data2 changes, and the first bind shows three. A page that never calls the method gets the same adapter and list on each bind as it does now.

If the remembered holder has since scrolled away, refilling it is harmless, because the next bind builds the adapter again from data2. The superclass still holds the bean from construction; this class takes its list from data2, but whether BaseFloorCell uses its own copy for anything still has to be checked, and I note the difference in the field comment. The method touches views, so it belongs on the main thread. A test should pin down an update before the first bind, an update after a bind without a further bind, and a rebind after an update, each expecting the newer list.

@@ -34,13 +34,18 @@
 
     /**
      * Keeps the data typed as ActiveListBean, because the superclass receives it only as a
-     * BaseBean. bindViewHolder reads activeBeans from this field.
+     * BaseBean. fillActiveList reads activeBeans from this field. updateActiveList replaces it,
+     * while the superclass keeps the bean given to the constructor.
      */
     private ActiveListBean data2;
     /**
      * The last holder made by createViewHolder. Binding uses the holder passed in, not this field.
      */
     private ActiveListHolder holder;
+    /**
+     * The last holder passed to bindViewHolder, or null before the first bind.
+     */
+    private ActiveListHolder boundHolder;
     /**
      * The floor's position, used only to derive the view type.
      */
@@ -92,13 +97,11 @@
         }
         if (viewHolder instanceof ActiveListHolder) {
             // A new layout manager and adapter are built on every bind, so no adapter state
-            // carries over when the holder is reused. The list is set right after setAdapter and
-            // is read when the nested RecyclerView next lays out.
+            // carries over when the holder is reused.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayout.VERTICAL, false);
-            ActiveAdapter activeAdapter = new ActiveAdapter(activity);
-            ((ActiveListHolder) viewHolder).recyclerView.setLayoutManager(linearLayoutManager);
-            ((ActiveListHolder) viewHolder).recyclerView.setAdapter(activeAdapter);
-            activeAdapter.setActiveList(data2.activeBeans);
+            boundHolder = (ActiveListHolder) viewHolder;
+            boundHolder.recyclerView.setLayoutManager(linearLayoutManager);
+            fillActiveList(boundHolder);
             ((ActiveListHolder) viewHolder).descriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +116,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the activities of this floor. A floor that is already bound shows them at once,
+     * otherwise they are used by the next bind. Call it on the main thread.
+     */
+    public void updateActiveList(ActiveListBean data) {
+        this.data2 = data;
+        if (boundHolder != null) {
+            fillActiveList(boundHolder);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter with the current activities. The list is set right after
+     * setAdapter and is read when the nested RecyclerView next lays out.
+     */
+    private void fillActiveList(ActiveListHolder activeHolder) {
+        ActiveAdapter activeAdapter = new ActiveAdapter(activity);
+        activeHolder.recyclerView.setAdapter(activeAdapter);
+        activeAdapter.setActiveList(data2.activeBeans);
     }
 
     /**
